The channel screen trusts whatever arrives as `id_channel`. If it is launched without extras, the activity crashes at once. If the id is null, blank, padded with spaces or contains characters that cannot appear in a channel id, a broken address is loaded. A null id, for example, opens the channel path followed by the word "null", and the user sees a YouTube error page.

A missing or unusable id should instead produce a short message, and the screen should close cleanly. An id with only stray surrounding whitespace should still open the right channel.

Today the activity reads the channel id with `Objects.requireNonNull(getIntent().getExtras()).getString("id_channel")`. That gives two behaviours. With no extras at all, `requireNonNull` throws, and the user sees the app crash on a screen they only meant to peek into. With extras present, the string is used exactly as delivered and appended to the channel base address in `webView.loadUrl`.

The second case is the quieter problem. `getString` returns null when the key is missing or holds another type. String concatenation then turns that into the literal text "null". The page that loads is a channel called "null", which YouTube answers with an error page inside our WebView, and the user has no clear way to tell what went wrong.

Whitespace is another quiet failure. An id that arrives as " UCabc " gives a path with spaces in it. It is an id that would be perfectly good once trimmed, but today it does not resolve.

The id comes from the adapter that lists channels to subscribe to again, which builds an Intent for this activity. The value probably comes from stored or server data. So the activity should not assume it is always clean.

The outcome I want is simple. If the id is usable, trim it and load the same address as before. If it is not usable, show a short toast and `finish()` before anything is loaded. Closing beats showing a blank or error page, because this screen has nothing else to offer without a channel. A toast is the lightest feedback the file can give without new layout or string resources that live elsewhere.

I am keeping the toast text as a literal in the code. Adding a string resource would mean touching resource files outside this class.

To decide what counts as usable, I pull the reading into a small private method, `readChannelId()`. It returns the trimmed id or null, and it checks three things:
- Missing extras return null instead of throwing.
- A missing key returns null.
- A value that is blank after trimming, or contains anything other than letters, digits, '-' and '_', also returns null.

That character set is what channel ids are built from. It also rules out '/', '?', '#' and spaces, which would otherwise change which page the address points to rather than just naming a channel. I compile the check once as a static `Pattern`, which needs `java.util.regex.Pattern` imported.

I deliberately do not require a particular prefix or length. A stricter rule could reject ids the adapter legitimately passes, and it would rest on guesses about the id format that this code does not state.

I considered two alternatives the current code hints at:
- Keeping `requireNonNull` and wrapping the read in a try/catch. That would only cover the missing-extras case and still load "null" or malformed paths.
- Escaping the id with a URI encoder and loading it anyway. That still sends the user to a page that cannot exist.

Rejecting bad input up front handles every bad case in one place, and leaves `loadUrl` unchanged apart from receiving the cleaned value.

The early `return` in `onCreate` happens after `setContentView` and after `webView` is looked up, but before the chrome client is built. So `webChromeClient` stays unset when the activity closes. Nothing else in this class uses it after that point, so that is safe.

`java.util.Objects` was imported only for the `requireNonNull` call. Once that call is gone the import goes too, replaced by the regex import. The old comment that says `requireNonNull` throws immediately becomes false, so I replace it with one that explains the toast-and-close behaviour. I also extend the class header comment, which currently says nothing about a missing or unusable id.

Here is how some example ids behave today and after the change:

| Input | Today | After the change |
|---|---|---|
| "UCabc123" | loads the channel base followed by "UCabc123" | the same address, unchanged |
| " UCabc123 " | path contains the spaces | trimmed to "UCabc123", same address as above |
| key missing | loads the base followed by "null" | toast, activity finishes, nothing loaded |
| no extras | crashes | toast, activity finishes, nothing loaded |
| "UCabc/videos" | loads a different page | toast, activity finishes |
| "   " | loads a broken address | toast, activity finishes |

Tests should pin down three things:
- A normal id still loads exactly the same address as today, so the existing subscribe-again flow does not regress.
- Launching with no extras, with a null id, with a blank id and with an id containing a slash each finishes the activity without a crash and without a `loadUrl` call.
- A padded id should check that the loaded address has no surrounding spaces.

The subscribe-again test probably launches this page with a real id. It should keep passing, but I still need to check that it does not depend on the crash path or on the exact id text including whitespace.

@@ -1,7 +1,8 @@
 /*
  * Shows a YouTube channel page in an in-app WebView for the channel id passed in the intent
  * extras. It uses the same full-screen video handling as the single-video screen, and clicked
- * links load inside the WebView.
+ * links load inside the WebView. If the channel id is missing, blank or holds characters that
+ * cannot be part of a channel id, a short message is shown and the screen closes without loading.
  */
 package com.dradefen.sub4sub.Activity;
 
@@ -13,15 +14,19 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.dradefen.sub4sub.R;
 
-import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class HalamanYoutubeUlang extends AppCompatActivity {
 
     private VideoEnabledWebView webView;
     private VideoEnabledWebChromeClient webChromeClient;
+
+    /** Channel ids are made of letters, digits, '-' and '_'; anything else cannot name a channel. */
+    private static final Pattern CHANNEL_ID = Pattern.compile("[A-Za-z0-9_-]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +35,14 @@
 
         webView     = findViewById(R.id.webView);
 
-        // requireNonNull throws at once if the activity was launched without extras.
-        String id_channel    = Objects.requireNonNull(getIntent().getExtras()).getString("id_channel");
+        // A missing, blank or malformed channel id would load a broken page, so the screen
+        // tells the user and closes instead of loading anything.
+        String id_channel    = readChannelId();
+        if (id_channel == null) {
+            Toast.makeText(this, "Channel cannot be opened", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         View nonVideoLayout = this.findViewById(R.id.nonVideoLayout);
         ViewGroup videoLayout = this.findViewById(R.id.videoLayout);
@@ -78,6 +89,27 @@
 
     }
 
+    /**
+     * Returns the channel id from the intent extras with surrounding whitespace removed, or null
+     * when the extras or the id are missing, the id is blank, or it holds characters other than
+     * letters, digits, '-' and '_'.
+     */
+    private String readChannelId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String id = extras.getString("id_channel");
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        if (!CHANNEL_ID.matcher(id).matches()) {
+            return null;
+        }
+        return id;
+    }
+
     private class InsideWebViewClient extends WebViewClient {
         /**
          * Loads every clicked link in this same view and returns true. The WebView handles the
